The proxy connection thread retries forever at a fixed pace. When the proxy on the configured port is down, the agent attempts a new connection roughly every 700 ms for as long as the outage lasts. A proxy that accepts a connection and then drops it straight away is reconnected every 1.2 s. Retries should slow down step by step while the proxy stays unreachable or keeps dropping, up to a sensible ceiling. The normal quick pace should come back once a connection has stayed up for a while. An interrupt must still stop the thread promptly, even during a long wait.

The run loop checks socket.isClosed() on every pass. When the socket is closed, it sleeps a fixed 200 ms, calls connectSocket(), and then builds a ComProxyIpTransport on whatever socket came out of that call. connectSocket() returns nothing. On failure it leaves behind a socket that is either closed or never connected. The loop does not know the attempt failed. It learns this indirectly, because the transport constructor fails when it asks for the streams. The generic catch then calls disconnectSocket(), and the trailing 500 ms pause runs before the next pass.

For a refused connection that fails at once, the cycle is about 200 ms plus 500 ms. The agent therefore attempts to reconnect about every 700 ms, indefinitely. The logSocketError flag keeps the log quiet after the first failure, but the retry rate never changes. When a transport goes inactive, the loop stops it, disconnects, sleeps 1000 ms and continues. The next pass sleeps 200 ms before connecting. A proxy that keeps accepting and dropping therefore gets hit every 1.2 s no matter how often it fails. Nothing in the loop counts failures or remembers how long a connection lasted.

I want the pause before a connection attempt to grow while things keep going wrong. I replace the fixed 200 ms with a field, reconnectDelay, which starts at MIN_RECONNECT_DELAY (200, so the first attempt at startup is as quick as today). It doubles through a small helper, increaseReconnectDelay(), capped at MAX_RECONNECT_DELAY of 30000 ms. The doubling is a single Math.min expression, so the cap cannot be overshot.

For this to work, the loop has to know when an attempt fails. I change connectSocket() to return a boolean. It returns true after the stream setup and the available() check pass, and false from the catch block. The method is private, so no outside caller depends on its void signature.

On false, the loop increases the delay and continues, so the next pass waits the longer delay before trying again. It no longer builds a transport on a dead socket just to provoke an exception. This replaces the comment about the streams throwing, which would otherwise become false.

One detail in the failure path matters more once the loop relies on the return value. Today the catch in connectSocket() closes the streams and the socket only inside the !logSocketError branch, which means only on the first failure of a streak. From the second failure on, the new Socket created in the try is left unclosed and unconnected. Today the transport constructor exception covers this. If I skip the constructor on failure, an unclosed socket would make isClosed() false on the next pass, and the loop would never retry.

So the close moves out of the logging branch and runs on every failure. Only the error message and the flag assignment stay conditional. I also clear sin, sout, in and out at the start of connectSocket(). A failed attempt then closes only what it opened itself, not streams left over from an earlier connection that disconnectSocket() already closed.

The harder case is a connection that succeeds and then dies quickly. If I reset the delay on every successful connect, a proxy that accepts and closes at once would reset to 200 ms each time and never back off. Instead, I record connectedAt when the transport is started and leave the delay alone at that point.

When the transport is later found inactive, the loop compares the current time with connectedAt. If the connection lived less than STABLE_CONNECTION_TIME (10000 ms), the drop counts as a failure and the delay grows. A connection that does stay up resets the delay to the minimum from the active branch. That branch already runs every pass, about every 600 ms while nothing changes. The reset happens once the connection has lived 10 s, so a long-lived connection that later drops reconnects with 1000 ms plus 200 ms, which is today's 1.2 s.

I keep the 1000 ms sleep after a drop and the trailing 500 ms pause in the idle path. Both are part of today's pacing, and the task is about repeated failures, not the steady state. I update the comment above the drop branch so it says the reconnect now comes 1000 ms plus reconnectDelay later.

In the drop branch I also set comProxyIpTransport to null after stopping it. Otherwise the stopped transport would keep its reference until the next connect. It would also be stopped a second time at thread exit, and it would make the "active" check in the else branch ambiguous.

The generic catch in the loop still disconnects, and it now also increases the delay. The main case it covers is a transport constructor or start() failing on a socket that did connect. That case counts as a failed attempt too. Without it, a proxy that accepts but immediately breaks the streams would again be retried at the minimum pace.

I considered a simpler alternative: just raising the fixed sleep, say to a few seconds. That slows normal recovery after a single drop and still never adapts to a long outage. A separate counter of failed attempts was another option, but the delay value itself carries all the state the loop needs. A counter would only duplicate it. Adding jitter is not useful here, because there is exactly one client of a local proxy port.

Interrupts stay as responsive as before. Every wait, including a 30000 ms backoff, is a plain Thread.sleep inside the try. The InterruptedException branch restores the flag and breaks out. After the loop, the transport is stopped if still present and the socket is closed, as today. The class header comment gets one added sentence describing the growing pause, so it stays accurate.

Two example timelines show the difference. With the proxy down and refusals returning immediately, the present code tries at roughly 0.2 s, 0.9 s, 1.6 s, 2.3 s and so on, every 700 ms without end. With the new code, the waits before successive attempts are 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms for every further attempt. The 500 ms pause no longer adds to them, because the failure path continues directly.

For a proxy that accepts and closes within a second, the present code reconnects after 1.2 s every time. The new code waits 1000 ms plus 400, then 1000 plus 800, then 1000 plus 1600, and so on until 1000 plus 30000. Once a connection survives 10 s, the delay returns to 200.

A test should pin down a few things. The first attempt happens after 200 ms. The delay doubles after a refused connection and never exceeds 30000. A connection that lives past 10 s resets the delay, and one that drops sooner lengthens it. A refused attempt leaves the socket closed even when logSocketError is already true. Finally, interrupting the thread during a maximal wait ends it promptly with the transport stopped and the socket closed.

@@ -2,7 +2,9 @@
  * Keeps a client connection to the proxy at the local host and the configured port, and reconnects
  * whenever it drops. When the current socket is closed, the run loop opens a new one and hands it
  * to a new ComProxyIpTransport. When that transport reports inactive, the loop stops it and closes
- * the socket, so the next pass reconnects. Errors close the socket too. Interrupting this thread
+ * the socket, so the next pass reconnects. Errors close the socket too. The pause before each
+ * connection attempt doubles after failed attempts and short-lived connections, up to a ceiling,
+ * and returns to its minimum once a connection stays up. Interrupting this thread
  * stops the transport and closes the connection.
  */
 package ru.vallera.agent.agentDataTransfer.comProxyTransport;
@@ -37,6 +39,16 @@
 
 	private int readTimeOut = 5000;
 	/**
+	 * Pause before a connection attempt. Starts at MIN_RECONNECT_DELAY, doubles after every failed
+	 * attempt or short-lived connection up to MAX_RECONNECT_DELAY, and returns to the minimum once
+	 * a connection has stayed up for STABLE_CONNECTION_TIME.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 200;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	private static final long STABLE_CONNECTION_TIME = 10000;
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	private long connectedAt = 0;
+	/**
 	 * Set by the first failed connection attempt and cleared by a successful one, so a proxy that
 	 * stays down is logged once rather than on every retry.
 	 */
@@ -65,23 +77,39 @@
 			try {
 
 				if (socket.isClosed()) {
-					Thread.sleep(200);
-					connectSocket();
-					// If connecting failed, the socket is closed or unconnected, so getting its
-					// streams here throws and the catch below closes it before the next try.
+					// The wait grows while the proxy stays unreachable, and an interrupt during
+					// it still ends the thread at once.
+					Thread.sleep(reconnectDelay);
+					if (!connectSocket()) {
+						// The failed socket is already closed, so the next pass tries again
+						// after the longer wait.
+						increaseReconnectDelay();
+						continue;
+					}
+					connectedAt = System.currentTimeMillis();
 					comProxyIpTransport = new ComProxyIpTransport(socket);
 					comProxyIpTransport.start();
 				}
 
 				// An inactive transport is stopped and its socket closed. The 1000 ms wait and
-				// continue skip the 500 ms pause, so the reconnect starts about 1.2 s later (1000
-				// here plus 200 before connectSocket).
+				// continue skip the 500 ms pause, so the reconnect starts 1000 ms plus
+				// reconnectDelay later. A connection that dropped before STABLE_CONNECTION_TIME
+				// counts as a failed attempt and lengthens that delay.
 				if (comProxyIpTransport != null && !comProxyIpTransport.isActive()) {
 					comProxyIpTransport.stopTransport();
+					comProxyIpTransport = null;
+					if (System.currentTimeMillis() - connectedAt < STABLE_CONNECTION_TIME) {
+						increaseReconnectDelay();
+					}
 					disconnectSocket();
 					Thread.sleep(1000);
 					continue;
 				} else {
+					// A connection that has stayed up long enough restores the quick pace.
+					if (comProxyIpTransport != null
+							&& System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME) {
+						reconnectDelay = MIN_RECONNECT_DELAY;
+					}
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
@@ -92,6 +120,7 @@
 					LOG.error("Error : {}:{} - {} {}", address, serverPort, e);
 				}
 				disconnectSocket();
+				increaseReconnectDelay();
 			}
 			try {
 				// While nothing changes, the loop polls about every 600 ms: 100 above plus 500
@@ -110,10 +139,27 @@
 		LOG.info(threadName + " finished");
 	}
 	
-	private void connectSocket() {
+	/**
+	 * Doubles the pause before the next connection attempt, up to MAX_RECONNECT_DELAY.
+	 */
+	private void increaseReconnectDelay() {
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Opens a new socket to the proxy. Returns true when connected; on failure the socket is
+	 * closed and false is returned.
+	 */
+	private boolean connectSocket() {
 		if (!logSocketError) {
 			LOG.info("Try connect to address: {}:{}", address, serverPort);
 		}
+		// Streams of an earlier connection were closed with it; clear them so a failure here
+		// only closes what this attempt opened.
+		sin = null;
+		sout = null;
+		in = null;
+		out = null;
 	
 			try {
 				socket = new Socket();
@@ -132,22 +178,26 @@
 				if (in.available() < 0) {
 					throw new Exception("Connection unavailable");
 				}
+				return true;
 			} catch (Exception x) {
 				if (!logSocketError) {
 					LOG.error("Connection error: {}:{} - {}", address, serverPort, x);
 					logSocketError = true;
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-						socket.close();
-					} catch (IOException e) {
-						LOG.error("Error close socket {}", e.getMessage());
-					}
-				}
+				}
+				// Closed on every failure, not only the logged one, so run sees isClosed and
+				// waits before the next attempt.
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+					socket.close();
+				} catch (IOException e) {
+					LOG.error("Error close socket {}", e.getMessage());
+				}
+				return false;
 			}
 	}
 
